A record can only be turned into a string, and read back, with "|" between its fourteen values. Trap messages, enterprise strings and the two free text fields can easily contain a "|" themselves. When one does, the encoded string has extra pieces, and decode reads every later field from the wrong position.

Callers need a way to choose the separator when they encode a record and when they decode one, so such text survives a round trip. The existing encode() and decode(String) must keep producing and reading exactly the "|" format they use today.

Today encode builds its output in a StringBuffer. It appends the fourteen values in field order and writes a literal "|" after each one except DELTAG. Numbers go through ChgData.chgData. Text goes through StrTool.unicodeToGBK and then StrTool.cTrim, which changes the characters but does nothing about a "|" inside a value. decode is the mirror image. It takes pieces 1 to 14 with StrTool.getStr(str, n, "|"), running the text pieces through GBKToUnicode first and the numeric pieces through ChgData.chgNumericStr before parsing them as Long or Integer. Both methods hard-code "|", and the comment in encode already warns that text values must not contain it. Nothing in the class enforces that warning or offers a way around it.

Take a record with INSERTTIME 1700, PROTOCOLTYPE 2, SEVERITY 3 and MESSAGE "link down|eth0", all other values at their defaults. encode() writes "link down|eth0" into the eighth slot, so the string has fourteen separators instead of thirteen. decode of that string gives MESSAGE "link down". INTTYPE1 is then parsed from the piece "eth0", and every field after it reads its neighbour's text. Whether that ends in a NumberFormatException or in a quietly wrong number depends on what chgNumericStr makes of "eth0", probably the former. Either way the record does not come back as it went in.

The fields most at risk are MESSAGE, ENTERPRISE, IDENTIFICATION and the STRTYPE fields, which hold free text taken from traps. Stripping or escaping "|" inside encode would change the stored format that other code, and perhaps saved data, reads, so I will not touch the default form at all. The least disruptive option is to let the caller choose the separator.

Two new overloads, encode(String separator) and decode(String str, String separator), will hold the real work. The existing encode() and decode(String) become one-line delegations with "|". A caller who knows its data can contain "|" can then pick something like "^" or a control character that never appears in trap text.

I considered escaping instead, for example doubling "|" or backslash-escaping it. That needs an escape-aware splitter, and the class only has StrTool.getStr, which works on a plain separator. It would also change what encode() produces today for any value that contains the escape character, so I reject it.

I also considered a separator field on the instance, set once and used by both methods. That is hidden state that getSchema and setSchema would have to copy, or else it would be silently dropped on copy. equals and hashCode would also have to decide whether to consider it. A parameter keeps both methods stateless, which matches the rest of the class.

The default "|" will live in one private static constant next to FIELDNUM, so the no-argument forms and the fallback share one literal. A small private static helper normalises the argument. A null or empty separator falls back to "|", because an empty separator would make encode glue the values together with no way to split them again. Falling back also keeps the two overloads consistent: encode(null) and decode(s, null) agree with each other and with the old form.

Multi-character separators will be passed straight to StrTool.getStr. That utility already takes a String rather than a char, so it probably handles them, but this still has to be checked. If it turns out to split on single characters only, the note on the new methods should be narrowed rather than the code bent around it.

A few things do not change. The per-value formatting, chgData for numbers and cTrim(unicodeToGBK(...)) for text, stays exactly as it is. So do the GBKToUnicode call on the whole input before taking text pieces, the parse order, and catching only NumberFormatException. The partial-update behaviour on a bad piece also stays: fields decoded before the bad position keep their new values. The initial buffer size of 20 times FIELDNUM stays too. A longer separator simply makes the buffer grow, as a long message already does.

Several comments need updating so they stay true. In encode, the line about values being joined by "|" becomes "joined by the chosen separator". The warning that text must not contain "|" becomes a warning about the chosen separator. The note about exactly 13 "|" characters becomes 13 separators. The header comment at the top of the file, which says encode and decode use a "|"-separated string, should mention that "|" is only the default. The remarks on INTTYPE2 and STRTYPE2 about their places in encoded strings stay correct, since positions do not depend on the separator.

With the same record and encode("^"), the output is "1700^null-or-empty^2^...^link down|eth0^...". I will not guess exactly what cTrim makes of a null text, but whatever it is, it is the same as today. decode(thatString, "^") then finds exactly thirteen "^". MESSAGE comes back as "link down|eth0", and INTTYPE1, INTTYPE2, TIMETAG and DELTAG are read from their own pieces. encode() on the same record still yields the "|" string it yields today, byte for byte.

A test should pin down four things. First, encode() and encode("|") are equal for any record, and decode(s) and decode(s, "|") leave equal objects. Second, a record whose MESSAGE and STRTYPE2 contain "|" survives encode("^") followed by decode(..., "^"), compared with equals. Third, null and "" separators behave like "|". Fourth, decoding a "^" string with the default separator still fails the way it does today, returning false with one CError added, so a mismatched separator is reported rather than silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one fourteen-column record as typed fields, with INSERTTIME named as its only primary-key
  * column, and converts it between several forms: the current row of a JDBC ResultSet, a copy of
- * another instance, a "|"-separated string, and per-field string access by name or by index. All
+ * another instance, a separated string ("|" by default, or a separator the caller chooses), and
+ * per-field string access by name or by index. All
  * the index-based methods share one order, 0 to 13, which is also the order encode writes and
  * decode reads. Row loading and string decoding catch their own exceptions, add a CError to
  * mErrors and return false. The String setters and setV let a NumberFormatException from a bad
@@ -68,6 +69,23 @@
     public static final int FIELDNUM = 14; //数据表字段个数
 
     /**
+     * Separator used by encode() and decode(String), and used in place of a null or empty
+     * separator passed to encode(String) or decode(String, String).
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
+
+    /**
+     * Returns the given separator, or DEFAULT_SEPARATOR when it is null or "", since an empty
+     * separator would join the values with nothing to split them on again.
+     */
+    private static String separatorOf(String separator) {
+        if (separator == null || separator.equals("")) {
+            return DEFAULT_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
      * Static, so one array is shared by every instance; it is filled by the constructor, not at
      * class load.
      */
@@ -435,28 +453,39 @@
      * @return String
      */
     public String encode() {
-        // Output is the fourteen values in field order joined by "|", with numbers formatted by
-        // ChgData.chgData and text passed through StrTool.unicodeToGBK and StrTool.cTrim.
+        return encode(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 取得当前对象编码以指定分隔符分隔的字符串
+     * @param separator String 分隔符，为null或空串时使用"|"
+     * @return String
+     */
+    public String encode(String separator) {
+        // Output is the fourteen values in field order joined by the chosen separator, with numbers
+        // formatted by ChgData.chgData and text passed through StrTool.unicodeToGBK and
+        // StrTool.cTrim.
+        String sep = separatorOf(separator);
         String strReturn = "";
         // Initial capacity is 20 * 14 = 280 characters; StringBuffer grows past that when the
-        // values are longer.
+        // values or the separator are longer.
         StringBuffer strbReturn = new StringBuffer(20* FIELDNUM);
-        strbReturn.append(ChgData.chgData(INSERTTIME)).append("|");
-        // Text values must not contain "|" themselves, or decode will read every later field from
-        // the wrong position.
-        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(MSGSOURCE))).append("|");
-        strbReturn.append(ChgData.chgData(PROTOCOLTYPE)).append("|");
-        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(IDENTIFICATION))).append("|");
-        strbReturn.append(ChgData.chgData(SEVERITY)).append("|");
-        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(TRAPTIME))).append("|");
-        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(ENTERPRISE))).append("|");
-        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(MESSAGE))).append("|");
-        strbReturn.append(ChgData.chgData(INTTYPE1)).append("|");
-        strbReturn.append(ChgData.chgData(INTTYPE2)).append("|");
-        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(STRTYPE1))).append("|");
-        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(STRTYPE2))).append("|");
-        strbReturn.append(ChgData.chgData(TIMETAG)).append("|");
-        // The last value has no trailing separator, so a full record has exactly 13 "|" characters
+        strbReturn.append(ChgData.chgData(INSERTTIME)).append(sep);
+        // Text values must not contain the chosen separator themselves, or decode will read every
+        // later field from the wrong position; pick a separator the text cannot contain.
+        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(MSGSOURCE))).append(sep);
+        strbReturn.append(ChgData.chgData(PROTOCOLTYPE)).append(sep);
+        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(IDENTIFICATION))).append(sep);
+        strbReturn.append(ChgData.chgData(SEVERITY)).append(sep);
+        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(TRAPTIME))).append(sep);
+        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(ENTERPRISE))).append(sep);
+        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(MESSAGE))).append(sep);
+        strbReturn.append(ChgData.chgData(INTTYPE1)).append(sep);
+        strbReturn.append(ChgData.chgData(INTTYPE2)).append(sep);
+        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(STRTYPE1))).append(sep);
+        strbReturn.append(StrTool.cTrim(StrTool.unicodeToGBK(STRTYPE2))).append(sep);
+        strbReturn.append(ChgData.chgData(TIMETAG)).append(sep);
+        // The last value has no trailing separator, so a full record has exactly 13 separators
         // between 14 values.
         strbReturn.append(ChgData.chgData(DELTAG));
         strReturn = strbReturn.toString();
@@ -469,26 +498,37 @@
      * @return boolean
      */
     public boolean decode(String str) {
+        return decode(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 解码以指定分隔符分隔的字符串， 转换成当前对象
+     * @param str String
+     * @param separator String 分隔符，为null或空串时使用"|"
+     * @return boolean
+     */
+    public boolean decode(String str, String separator) {
+        String sep = separatorOf(separator);
         try{
             // Positions 1 to 14 passed to StrTool.getStr follow the same order encode writes; each
             // numeric piece goes through ChgData.chgNumericStr before being parsed as a Long or
             // Integer.
-            INSERTTIME = new Long(ChgData.chgNumericStr(StrTool.getStr(str,1,"|"))).longValue();
+            INSERTTIME = new Long(ChgData.chgNumericStr(StrTool.getStr(str,1,sep))).longValue();
             // For text fields StrTool.GBKToUnicode is applied to the whole input before the piece
             // is taken, while numeric pieces are taken from the raw input.
-            MSGSOURCE = StrTool.getStr(StrTool.GBKToUnicode(str),2,"|");
-            PROTOCOLTYPE = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,3,"|"))).intValue();
-            IDENTIFICATION = StrTool.getStr(StrTool.GBKToUnicode(str),4,"|");
-            SEVERITY = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,5,"|"))).intValue();
-            TRAPTIME = StrTool.getStr(StrTool.GBKToUnicode(str),6,"|");
-            ENTERPRISE = StrTool.getStr(StrTool.GBKToUnicode(str),7,"|");
-            MESSAGE = StrTool.getStr(StrTool.GBKToUnicode(str),8,"|");
-            INTTYPE1 = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,9,"|"))).intValue();
-            INTTYPE2 = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,10,"|"))).intValue();
-            STRTYPE1 = StrTool.getStr(StrTool.GBKToUnicode(str),11,"|");
-            STRTYPE2 = StrTool.getStr(StrTool.GBKToUnicode(str),12,"|");
-            TIMETAG = new Long(ChgData.chgNumericStr(StrTool.getStr(str,13,"|"))).longValue();
-            DELTAG = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,14,"|"))).intValue();
+            MSGSOURCE = StrTool.getStr(StrTool.GBKToUnicode(str),2,sep);
+            PROTOCOLTYPE = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,3,sep))).intValue();
+            IDENTIFICATION = StrTool.getStr(StrTool.GBKToUnicode(str),4,sep);
+            SEVERITY = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,5,sep))).intValue();
+            TRAPTIME = StrTool.getStr(StrTool.GBKToUnicode(str),6,sep);
+            ENTERPRISE = StrTool.getStr(StrTool.GBKToUnicode(str),7,sep);
+            MESSAGE = StrTool.getStr(StrTool.GBKToUnicode(str),8,sep);
+            INTTYPE1 = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,9,sep))).intValue();
+            INTTYPE2 = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,10,sep))).intValue();
+            STRTYPE1 = StrTool.getStr(StrTool.GBKToUnicode(str),11,sep);
+            STRTYPE2 = StrTool.getStr(StrTool.GBKToUnicode(str),12,sep);
+            TIMETAG = new Long(ChgData.chgNumericStr(StrTool.getStr(str,13,sep))).longValue();
+            DELTAG = new Integer(ChgData.chgNumericStr(StrTool.getStr(str,14,sep))).intValue();
         }catch(NumberFormatException ex){
             // Only NumberFormatException is caught; it is recorded and false returned, and the
             // fields decoded before the bad position keep their new values, so a bad SEVERITY
